When the app opens its Room database after a version change that has no migration, the comments promise that all stored data is deleted. That holds only for the tables of entities the database still declares. A table whose entity has since been removed or renamed survives with all its rows, and nothing cleans it up later, so the file carries dead data from one release to the next. A destructive rebuild should leave only tables that belong to the current schema. Keep version 38, the database name and the behaviour of getDatabase for callers, and correct the comments.

getDatabase builds the database with fallbackToDestructiveMigration, and the comment above the builder says this drops and recreates the tables. The class comment goes further and says that an upgrade with no migration deletes all stored data. Both read as if the file were empty after such an upgrade. In fact Room's generated code drops tables by name, and the only names it knows are those of the entities declared at the time the code is generated.

The gap appears when an entity is removed or its table is renamed. The old table is then unknown to the new generated code, so the destructive fallback skips it, and Room does not complain, because its schema validation checks only the tables it expects. I know that UserManager calls clearAllTables on the shared instance, but that call also reaches only declared entities. The orphaned table therefore stays in the file until the app's data is cleared, and each later removal can add another one.

Room already offers the right moment for the cleanup. RoomDatabase.Callback has onDestructiveMigration, which runs after the known tables are dropped and before the current ones are created. At that point, any ordinary table still in sqlite_master is left over from a schema that no longer applies. So I can ask SQLite what remains and drop it, without the names of either old or current tables. The callback is a private object, LeftoverTableCleaner, which I register on the builder next to the existing fallback.

I considered a hard-coded list of retired table names. It would have to be extended at every removal, and forgetting to do that is exactly how the leftovers arise. Deleting the whole database file before the build is another option, but getDatabase would then have to read the stored version itself and repeat Room's decision about whether a migration path exists. Newer Room releases also have an overload of the fallback that drops all tables, but whether the project's Room version has it still has to be checked. The callback works with the call the builder already makes.

Take a file at version 37 that holds the current tables plus a retired table called old_drafts with 200 rows, along with android_metadata and room_master_table. Under the present lines, opening it at version 38 empties the current tables and leaves old_drafts with its 200 rows. Under the new lines, Room first drops the tables it knows, then LEFTOVER_TABLES_QUERY returns the single name old_drafts, and that table is dropped before the current ones are created. The two bookkeeping tables are excluded by name and stay.

The query also has to skip SQLite's internal tables. If an entity ever used AUTOINCREMENT, the file contains sqlite_sequence, and SQLite raises an error on an attempt to drop it, which would make the database fail to open. I use GLOB for this exclusion because the underscore is a wildcard in LIKE. With LIKE 'sqlite_%', a retired table named sqliteNotes would count as internal and survive, whereas GLOB 'sqlite_*' matches only names that really begin with sqlite and an underscore.

Two details in the callback matter for correctness. The names are collected into a list and the cursor is closed before the first DROP, because SQLite refuses to drop a table while a query is still active on the same connection. Each name is also quoted with backticks, and any backtick inside it is doubled. A retired table called saved posts would otherwise produce a syntax error during the upgrade. IF EXISTS covers the case where dropping one table already removes another, as happens with the shadow tables of a full-text table.

The cleanup is limited to destructive rebuilds. When a Migration handles the version change, Room never calls onDestructiveMigration, so such a migration still has to drop a retired table itself, and the class comment should say so. A normal open and a first creation do not run the callback either. Android runs the version change in one transaction, so a failure halfway through the drops leaves the old file as it was. Leftover views are outside this work, since the query selects only tables.

I leave the version at 38. Raising it would force a rebuild on every installation and throw away current data just to remove old data. The consequence is that a file already at version 38 keeps its leftovers until the next destructive version change, which then removes them. That delay seems acceptable to me, because unused tables cost space but do not affect any DAO query.

A test should create a file named talrania at a lower version with an extra table, one table name containing a space and an AUTOINCREMENT table, then open it through getDatabase. It should check that the extra tables are gone and that every DAO still works, which also pins down that the callback runs before the current tables are created. A second check should reopen a file already at version 38 and confirm that its rows are still there.

@@ -2,7 +2,8 @@
  * Declares the Room database that stores persona, profile, post, video, thread, search,
  * notification and block records, and gives out one shared instance per process. Callers get that
  * instance through getDatabase and then reach each group of tables through its DAO getter. Room
- * generates the code behind the abstract getters.
+ * generates the code behind the abstract getters. When the version changes and no migration covers
+ * the step, the tables are rebuilt empty and tables left over from older schemas are dropped.
  */
 package com.talrania.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.BlockedUserDao
 import app.data.dao.PersonaDao
 import app.data.dao.PostDao
@@ -30,7 +32,9 @@
 
 /**
  * Changing any entity requires raising version 38. Because of the destructive fallback below, an
- * upgrade with no migration deletes all stored data.
+ * upgrade with no migration deletes all stored data, including tables whose entity has been removed
+ * or renamed since. A hand-written migration does not get that cleanup and must drop such tables
+ * itself.
  */
 @Database(
     entities = [
@@ -63,7 +67,39 @@
 
     public abstract fun getThreadDao(): ThreadDao
 
+    /**
+     * Drops the tables that Room leaves behind in a destructive migration. Room drops only the
+     * tables of the entities declared above, then calls this callback, and creates the current
+     * tables afterwards. Any table still present at this point belongs to an older schema.
+     */
+    private object LeftoverTableCleaner : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Read all names before the first drop: SQLite refuses to drop a table while a query
+            // is still active on the same connection.
+            val leftovers = mutableListOf<String>()
+            db.query(LEFTOVER_TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers += cursor.getString(0)
+                }
+            }
+            leftovers.forEach { name ->
+                db.execSQL("DROP TABLE IF EXISTS ${quote(name)}")
+            }
+        }
+
+        private fun quote(name: String): String = "`" + name.replace("`", "``") + "`"
+    }
+
     public companion object {
+        /**
+         * Selects every table except the internal ones of SQLite, Android and Room. GLOB is used
+         * because the underscore is a wildcard in LIKE.
+         */
+        private const val LEFTOVER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
         /**
          * Volatile makes an instance written under the lock visible to the unlocked first read on
          * other threads.
@@ -78,12 +114,16 @@
          */
         public fun getDatabase(context: Context): TalraniaDatabase = instance ?: synchronized(TalraniaDatabase::class.java) {
             // When no migration path exists, fallbackToDestructiveMigration drops and recreates
-            // the tables instead of failing to open the database.
+            // the tables of the current entities instead of failing to open the database.
+            // LeftoverTableCleaner drops the tables that the fallback does not know.
             instance ?: Room.databaseBuilder(
                 context,
                 TalraniaDatabase::class.java,
                 "talrania"
-            ).fallbackToDestructiveMigration().build().also { instance = it }
+            ).fallbackToDestructiveMigration()
+                .addCallback(LeftoverTableCleaner)
+                .build()
+                .also { instance = it }
         }
     }
 }
